Starting a recording does not always tell the truth about its outcome. When no recorder file can be obtained, the listener hears nothing and waits for a session that never begins, while the stored request has already been replaced. When the listener throws on being given the file path, it is told that the start failed although the recorder has been started. With no listener set, a good start is logged as an error. A start without a file should be reported as a recorder start error and keep the earlier request, a listener failure should also stop the recording, and the false log should go.

audioRecorderStart has three outcomes that it mixes up. It stores the request, asks the context for a file, and if there is one it starts the recorder and passes the path to the callback. The only early return sits inside the callback's let block, so everything else that does not throw falls through to the same log line, "baseASRProcessor null.start()".

That fall-through covers two opposite situations. Say getRecorderFile gives null and a callback is set: the recorder is never started, the callback gets neither onCreateFile nor onError, and the only trace is the log. Now say the file exists and callback is null, which the nullable type allows: recorder.start runs normally, and the same error line is logged for a start that worked. The first case needs a report and the second needs silence, so the two have to be separated rather than the log reworded.

The third case is in the catch. onCreateFile runs inside the try, after recorder.start has returned. If the listener throws there, with message "disk" for example, the catch sends onError with ERROR_RECORDER_START and "audioRecorderStart error=disk", yet nothing stops the recorder. The listener believes there is no session while audio is probably still being captured. Under the new lines the same failure stops the recorder first and then sends exactly the same error code and text.

For the missing file I turn the null into an IllegalStateException with the message "no recorder file" and let the existing catch deal with it. The listener then receives ERROR_RECORDER_START with "audioRecorderStart error=no recorder file", and the log carries the same reason. The alternative is to call onError directly in a null branch inside the try, but then a listener that throws from onError would land in the catch and be told a second time. Going through the catch keeps one report per failed start, and it reuses the code that listeners already have to handle for this operation.

To know whether there is something to undo, I keep a local flag that becomes true only once recorder.start has returned. Asking the recorder whether it is running is tempting, but it would answer for any recording, including an earlier one that is still going when a second start fails to get its file. Stopping that one would be a new fault. The limit of the flag is that if recorder.start itself throws, I do not call stop, just as today; how far the recorder gets in that case is its own matter and still has to be checked there.

Order matters in the catch. I stop before reporting, because a listener may well react to onError by starting again, and a stop issued afterwards would cut off that new recording. I use audioRecorderStop because its body is wrapped in a try, so a failing stop should not swallow the report. Stopping probably also triggers the recorderStopped hook, which suits a subclass that has already opened its session.

The request has to move too. Today it is stored before the file is asked for, so a start that never gets a file still replaces the request of whatever came before it. I store it once the file is there but still ahead of recorder.start, since onStarted reads it and may fire during that call. If a later step fails, the new request stays in place as it does now; putting the old one back could confuse a stop hook that reads it. The header comment describes the old order, so it needs correcting.

Tests should pin four things: a null file gives exactly one onError with the start code, no recorder start and an unchanged request; a throwing onCreateFile gives a stop followed by one onError; a null callback with a valid file starts the recorder and logs no error; and an ordinary start still stores the request, starts the recorder and then calls onCreateFile with the file's absolute path.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ZMMediaRecorder and turns its events into abstract hooks. audioRecorderStart stores the
- * request, creates a file and starts the recorder with an internal RecorderCallBack. That
+ * Wraps a ZMMediaRecorder and turns its events into abstract hooks. audioRecorderStart creates a
+ * file, stores the request and starts the recorder, and reports any failure on the way as
+ * ERROR_RECORDER_START. The recorder is given an internal RecorderCallBack. That
  * callback's start, data, stop and error events call recorderStart, recorderData, recorderStopped
  * and recorderError in the subclass. Channel entries supply the debug flag and uid, and
  * onStateChangeWithParam merges them with caller pairs into tracking events.
@@ -20,6 +21,11 @@
  */
 abstract class BaseZMMediaASRProcessor(val context: Context, val channel: HashMap<String, String>, var callback: ZMMediaASRCallback?) {
     private var recorder: ZMMediaRecorder = ZMMediaRecorder(callback)
+
+    /**
+     * The request of the latest start that got as far as having a recorder file. A start that
+     * fails before that leaves the earlier request in place.
+     */
     var request: ZMMediaRecognitionRequest? = null
 
     /**
@@ -81,27 +87,33 @@
 
     /**
      * 语音录制开始
+     *
+     * A missing file, a recorder that throws and a callback that throws in onCreateFile are all
+     * reported as ERROR_RECORDER_START.
      */
     fun audioRecorderStart(request: ZMMediaRecognitionRequest) {
-        // Stored before start so that onStarted can hand it to recorderStart.
-        this.request = request
+        // True only once this call has started the recorder, so that a failure before that never
+        // stops an earlier recording.
+        var started = false
         try {
             // 录音开始
             // 生成file
             val seconds = this.getCurrentTime().toString()
+            // Thrown rather than reported here, so that the catch below is the only place that
+            // reports a failed start.
             val file = context.getRecorderFile(seconds)
-            // Returns early only after reporting the path; with no file or no callback, control
-            // reaches the error log below.
-            if (file != null) {
-                recorder.start(file.absolutePath, innerCallback)
-                callback?.let {
-                    it.onCreateFile(file.absolutePath)
-                    return
-                }
-            }
-            Dog.e("baseASRProcessor null.start()")
+                    ?: throw IllegalStateException("no recorder file")
+            // Stored before start so that onStarted can hand it to recorderStart.
+            this.request = request
+            recorder.start(file.absolutePath, innerCallback)
+            started = true
+            callback?.onCreateFile(file.absolutePath)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Stopped before the report, as the callback may start again from onError.
+            if (started) {
+                audioRecorderStop()
+            }
             callback?.onError(ZMMediaConst.ASR_ERROR.ERROR_RECORDER_START, "audioRecorderStart error=${e.message}")
             Dog.e("baseASRProcessor audioRecorderStart error=${e.message}")
         }
@@ -110,6 +122,9 @@
 
     /**
      * 语音录制结束
+     *
+     * Exceptions from the recorder are only logged; audioRecorderStart relies on this when it
+     * undoes a start.
      */
     fun audioRecorderStop() {
         try {
